The bottom bar of the project preview hides three seconds after the last interaction, whatever the user is doing. It disappears when the project is paused, and even when a finger rests still on the seek bar. During a drag, player progress reports can also pull the thumb and the position label away from the finger. The bar should hide by itself only while the project plays and the seek bar is not held, and it should return when playback stops. During a drag, thumb and label should follow the finger. A tap on the player should also dismiss a visible bar.

The visibility of the bottom bar rests on a single function today. showBottomBar removes any pending mHideBottomBarRunnable, posts it again with a delay of 3000 ms and sets the bar to VISIBLE. Nothing in it asks whether the project is playing or whether a finger is on the seek bar. The timer therefore measures only the time since the last call.

That is right for a playing project, where the bar is in the way once the user has finished with it. It is wrong for a paused one. Someone who pauses to study a frame and then reaches for the seek bar finds it gone after three seconds and has to tap to get it back, although there was no playback to uncover.

The drag case is worse. onStartTrackingTouch calls showBottomBar, and so does every user-driven onProgressChanged, but a finger that holds still produces neither. Three seconds after the last movement the runnable sets the bar to GONE while the user is still holding the thumb. Slow, careful positioning is exactly when people hold still.

There is a second problem in the same interaction. updateCurPosition writes whatever position the player reports into both mCurPosition and mSeekBar.progress, without knowing that a drag is in progress. The drag does pause the player, but a report from before the pause, or from an earlier seek, probably still arrives afterwards. Such a report moves the thumb away from the finger until the next touch movement. The position label also has no other source in these lines, so during a drag it shows only what the player chooses to report.

Both problems come from the same gap: the screen has no record of what the user and the player are doing. I therefore want two pieces of state. mIsScrubbing is true between onStartTrackingTouch and onStopTrackingTouch, and mIsPlaying holds the play state as of the last onPlayStateChanged. From these two, the rule for the timer is one condition in one place, restartHideTimer: it always cancels a pending hide, and it posts a new one only if mIsPlaying is true and mIsScrubbing is false.

I considered asking mPlayerView.isPlaying directly inside the timer logic instead of keeping mIsPlaying. I prefer the stored value for two reasons. First, the listener needs the previous state anyway to recognise that playback has just stopped. Second, according to the class comment the screen closes if no project is found, and finish probably releases the player on that path. Showing the bar should not start to depend on a player that may already be released. The cost is that the bar relies on onPlayStateChanged being delivered, but the play/pause icon already relies on the same callback.

Another option is to leave the timer alone and have the runnable check the state when it fires, posting itself again if hiding is not allowed. That keeps a message circulating for as long as the project is paused, and the bar could vanish at an arbitrary moment after playback resumes. Restarting the timer on the state change gives the user a full three seconds after resuming, which is what a touch on the controls gives today.

Once the bar stays up during a pause, the user needs a way to look at the paused frame without it. onTap only shows the bar at present, so a tap on a visible bar merely prolongs it. I make the tap switch the bar instead, through toggleBottomBar. One exception is needed: a tap by a second finger while the seek bar is held must not take the bar away, so in that state the tap shows it. onTap keeps returning false, so the gesture handling behind it gets the same answer as before.

When playback stops while the bar is hidden, for example at the end of the project, the bar should come back so that the play button is within reach. updateBottomBarForPlayState does this only on a change from playing to not playing. If the player repeats a paused notification, a bar that the user has dismissed with a tap stays dismissed. Any other notification just evaluates the timer rule again. If the player reports a short interruption as a stop, for example while it buffers, the bar would appear briefly; that still has to be checked on a device.

For the drag itself, the existing formatting moves into updatePositionLabel, so that the seek bar listener and updateCurPosition write the label in the same format. The listener calls it with the dragged progress before it calls seekTo, and updateCurPosition returns early while mIsScrubbing is true. The flag is tested inside updateCurPosition, which runs on the UI thread like the touch callbacks, so it needs no synchronisation. A fromUser change without a preceding onStartTrackingTouch, such as one made with arrow keys, still updates the label and seeks, and later player reports are accepted as usual.

Take a drag from 10000 to 60000, during which the player delivers a late report of 12000. Under the present lines that report sets the label to "00:12" and the seek bar progress to 12000, although the finger is at 60000. Under the new lines the listener has already set the label to "01:00", and updateCurPosition ignores the 12000. After the release, the next report moves the thumb and the label normally.

For the timer, take a project paused through the play button with no touch after that. Today the hide that was posted last fires 3000 ms after its showBottomBar call, and the bar becomes GONE. With the new rule, onPlayStateChanged records mIsPlaying as false, showBottomBar cancels the pending hide and no new one is posted. When playback resumes, the next notification sets mIsPlaying to true and posts the hide with the same 3000 ms delay.

The order inside the two tracking callbacks matters. mIsScrubbing has to change before showBottomBar runs, because showBottomBar evaluates the timer rule. On release the player may still be paused by the drag, in which case showBottomBar posts nothing, and the play state notification that follows the resume starts the countdown. If the user had paused before the drag, the bar stays, which is the paused rule again. The class comment describes the old timer behaviour, so it has to change too.

Tests should pin down the rule rather than the timing details. With the main looper advanced past 3000 ms, the bar should be visible when paused, visible during a held drag and gone when playing. A position reported during a drag should leave mSeekBar.progress untouched, and a tap should hide a visible bar and show a hidden one. The result that the opening fragment receives under RESULT_CODE_PROGRESS_PREVIEW is not part of this work. One thing to check in the layout is whether the empty space in the bottom bar lets touches through to the player, because such a touch would now dismiss the bar.

@@ -4,8 +4,10 @@
  * position. On the first window focus the project is looked up and the player is set up and
  * started; if no project is found, the screen closes. Player callbacks update the duration label,
  * the seek bar range, the position label and the play/pause icon on the UI thread. Each touch on
- * the controls shows the bottom bar again and restarts its hide timer. Leaving by finish or back
- * returns RESULT_OK with the current position.
+ * the controls shows the bottom bar again. It hides by itself only while the project plays and the
+ * seek bar is not held, and it returns when playback stops; a tap on the player shows or hides it.
+ * While the seek bar is held, its thumb and the position label follow the finger and not the
+ * player. Leaving by finish or back returns RESULT_OK with the current position.
  */
 package com.melsatra.insta360.editor.fragment
 
@@ -89,6 +91,18 @@
      */
     var mHasInit = false
 
+    /**
+     * True while the user holds the seek bar. The bottom bar must not hide during that time, and
+     * positions reported by the player must not move the thumb.
+     */
+    private var mIsScrubbing = false
+
+    /**
+     * Play state as of the last onPlayStateChanged. Kept here so that a stop can be told from a
+     * repeated notification, and so that showing the bottom bar does not need the player.
+     */
+    private var mIsPlaying = false
+
     override fun onCreateByFrameworks(savedInstanceState: Bundle?) {
         super.onCreateByFrameworks(savedInstanceState)
         setFullScreen(true)
@@ -135,6 +149,7 @@
             override fun onPlayStateChanged() {
                 runOnUiThread {
                     updatePlayPauseBtn()
+                    updateBottomBarForPlayState()
                 }
             }
 
@@ -147,7 +162,7 @@
 
         mPlayerView.setGestureListener(object : IGestureListener {
             override fun onTap(e: MotionEvent?): Boolean {
-                showBottomBar()
+                toggleBottomBar()
                 return false
             }
         })
@@ -171,11 +186,16 @@
                 // callback, and seeking on it would feed the player's own position back into it.
                 if (fromUser) {
                     showBottomBar()
+                    // The label follows the finger at once instead of waiting for the player to
+                    // report the new position.
+                    updatePositionLabel(progress.toLong())
                     mPlayerView.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set before showBottomBar, which starts no hide timer while this is true.
+                mIsScrubbing = true
                 showBottomBar()
                 if (mPlayerView.isPlaying) {
                     mPlayerView.pause()
@@ -184,6 +204,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsScrubbing = false
                 showBottomBar()
                 if (mIsPauseBySeekBar) {
                     mIsPauseBySeekBar = false
@@ -247,28 +268,83 @@
         }
     }
 
+    private fun updatePositionLabel(positionMS: Long) {
+        mCurPosition.text = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(positionMS))
+    }
+
+    /**
+     * Applies a position reported by the player to the label and the seek bar.
+     */
     private fun updateCurPosition(positionMS: Long) {
-        mCurPosition.text = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(positionMS))
+        // While the seek bar is held, a report may still belong to an earlier position and would
+        // pull the thumb away from the finger.
+        if (mIsScrubbing) {
+            return
+        }
+        updatePositionLabel(positionMS)
         // Progress uses the same millisecond scale as the max set in onLoadingFinish.
         mSeekBar.progress = positionMS.toInt()
     }
 
     /**
-     * Kept as one instance so that removeCallbacks in showBottomBar can cancel a hide that is
-     * still pending.
+     * Kept as one instance so that removeCallbacks in restartHideTimer and hideBottomBar can
+     * cancel a hide that is still pending.
      */
     private val mHideBottomBarRunnable = object : Runnable {
         override fun run() {
-            mBottomBar.visibility = View.GONE
-        }
-    }
-
-    // Shows the bottom bar and hides it again after 3 seconds without interaction
+            hideBottomBar()
+        }
+    }
+
+    /**
+     * Records the new play state and adapts the bottom bar to it. When playback stops, the bar
+     * comes back so that the play button is within reach. Any other notification only restarts
+     * the hide timer, so a bar dismissed during a pause stays dismissed.
+     */
+    private fun updateBottomBarForPlayState() {
+        val wasPlaying = mIsPlaying
+        mIsPlaying = mPlayerView.isPlaying
+        if (wasPlaying && !mIsPlaying) {
+            showBottomBar()
+        } else {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Handles a tap on the player. A tap by a second finger while the seek bar is held never
+     * hides the bar.
+     */
+    private fun toggleBottomBar() {
+        if (mBottomBar.visibility == View.VISIBLE && !mIsScrubbing) {
+            hideBottomBar()
+        } else {
+            showBottomBar()
+        }
+    }
+
+    // Shows the bottom bar; restartHideTimer decides whether it hides again by itself
     private fun showBottomBar() {
+        mBottomBar.visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    private fun hideBottomBar() {
+        mMainHandler.removeCallbacks(mHideBottomBarRunnable)
+        mBottomBar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the bottom bar after 3 seconds without interaction, but only while the project plays
+     * and the seek bar is not held. In every other state the bar stays until the state changes or
+     * the user taps the player.
+     */
+    private fun restartHideTimer() {
         // Cancelling first restarts the countdown on each interaction instead of queueing several
         // hides.
         mMainHandler.removeCallbacks(mHideBottomBarRunnable)
-        mMainHandler.postDelayed(mHideBottomBarRunnable, 3000L)
-        mBottomBar.visibility = View.VISIBLE
+        if (mIsPlaying && !mIsScrubbing) {
+            mMainHandler.postDelayed(mHideBottomBarRunnable, 3000L)
+        }
     }
 }
